The project list always shows every stored project, so with many projects the user has to scroll to find one. We want to narrow the list by typing part of a project name, ignoring case, with the list following each keystroke and Escape restoring it. While it is narrowed, the row count should show both the matching and the total number. Narrowing must not switch, reload or deselect the project in use, except that its row may be hidden. A project the program asks to have selected must always appear. The input is locked whenever the list is.

At present `createCurrentData` reads all Project datasets, newest date first and then by name, and puts every one with `errCode` 0 into the table. Nothing narrows that result. The only help in finding a project is the sort order, which suits someone who remembers the date but not someone who remembers the name. The list grows with every stored project, so the gap gets worse with use.

I want a text field beside the row count that keeps only the rows whose name contains the typed text. Matching is on the name alone. If I included the date column, typing a digit that belongs to a name would also bring up many rows because of their dates, and the date order already serves people who search by date.

The first design question is where the filtering happens. I could put a condition into the database read, but that means one read per keystroke, and I would have to know how the loader treats its condition arguments. The datasets are already in an `ArrayList` that is thrown away after the table is filled. Keeping the readable ones in a field lets each keystroke work from memory, and the database is read only when `createCurrentData` is called, as it is now.

The other candidate is a row sorter with a filter on the Swing table. I reject it because this table keeps its keys beside the rows: `addKey` and `addRow` are called in step, and `getIndexKey` probably resolves the key by row position. A view that hides rows shifts the view index against the model index, and the selected key could then belong to a different project. Since delete works from a selected row, that is not a risk to take. Refilling the table with the matching rows keeps rows and keys aligned by the same rule as today.

Refilling has a consequence that matters more than the matching itself. The selection listener sets `Globals.project_uniqueid`, changes the window title and calls `initializeNeuralNetwork` once the selection has settled. If a refill puts the selection back on the same project, the listener treats it as a fresh choice and sets up the network again. That would happen on every keystroke, and it could discard the state of a network the user is working with. So the listener has to ignore events raised by a refill that comes from the filter, and a `filtering` flag does this.

The flag must not cover the ordinary path. When `createCurrentData` is called with a key, the selection it makes reaches the listener today and sets the project. That has to continue, so `createCurrentData` fills the table with the flag off, and only `applyFilter` fills it with the flag on. The flag is reset in a `finally` block, because a failed refill would otherwise leave the listener deaf for good.

The second consequence is the selected row. It can vanish while the user types and should return when the text is shortened. The table cannot remember a row it no longer holds, so I keep the key in `selected_key`, set by the listener and by `createCurrentData`. During a refill I hand the key on only if its project matches. Otherwise I pass null, which the constructor already does at start when there is nothing to select. The project in use stays in use while its row is hidden.

With no row selected, use and delete have nothing to act on, which is the right result: a hidden project should not be deleted because it was chosen earlier. A reload with null also sets `selected_key` to null, so a key from before that reload is not brought back by later typing.

The third case is a reload for a project that the current text hides, for example one that has just been created or renamed elsewhere. Today a key passed to `createCurrentData` finds its row, because every readable project is in the table. To keep that true, I check whether the project is in the list but does not match, and if so I empty the field before filling. Emptying it raises a document event, so the flag is on for that moment to avoid a second refill. An unknown key leaves the text alone and is passed on to `setIndexKey` as before.

Take three readable projects named Wine, Iris and Iris small. Today the table always has three rows, and the label is the `msg0031` text followed by 3. With the new code and an empty field, the result is the same. With "iris" in the field, two rows remain and the label ends in 2/3. With " IRIS " the result is again 2/3, because the text is trimmed and both sides are compared in lower case. With "xyz" the table is empty and the label ends in 0/3, which tells the user that the projects still exist.

Now suppose the filter says "iris" and `createCurrentData` is called with the key of Wine. Wine is in the list but does not match, so the field is emptied, all three rows appear, the label ends in 3 and Wine is selected. If the key belongs to Iris small instead, the filter stays, two rows are shown and Iris small is selected. In both cases the listener runs as it does today while the site is editable.

Emptying the table before a refill relies on `super.createCurrentData()`, which the present method calls before it loads. It probably clears the rows, since a reload would otherwise append duplicates, but I still have to check that it does nothing else that would be unwelcome on each keystroke. `resetKeyList` goes with it, as now. The field also has to follow `functionEditable`, because a locked list whose contents still change under typing would contradict what that method promises.

For the caption I use the word Filter directly. It is the same in German and English, so it needs no new message key. The field sits between the row count and the new button and takes its width from the button's position, within 60 and 150 pixels, so how it looks at the smallest panel width is worth checking on screen. Escape empties the field through the normal document event, so it takes the same route as deleting the text by hand. The constructor is called with the frame and two sizes, and neither it nor the signature of `createCurrentData` changes.

A test should pin down the matching first: case, surrounding blanks, no match, and a missing name, which matches only an empty filter. It should then select a project, type text that hides it, clear the text, and confirm that the row is selected again while `initializeNeuralNetwork` has run only once. Last come the reload cases: a hidden key empties the field, a matching key or null keeps it, and each visible row still returns its own key after filtering.

@@ -5,6 +5,8 @@
  * site-change event with null, and use fires it with the selected key. Delete removes the variable
  * names, weights and learning curve and then the project record, and reloads the list. The
  * editable flag, set by functionEditable, gates the selection handling, use and delete.
+ * The filter field narrows the table to the projects whose name contains the typed text. It works
+ * on the datasets of the last reload and leaves the project in use as it is.
  */
 package n4e.netanddecision.screen;
 
@@ -13,7 +15,12 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -38,6 +45,19 @@
    */
   private int event_count;
   private boolean editable;
+  private JTextField txtFilter;
+  /**
+   * Readable datasets (DbAccessReadProject) of the last reload, in the order of the table.
+   */
+  private ArrayList project_tabs = new ArrayList();
+  /**
+   * Key of the project selected last; it survives while the filter hides the row.
+   */
+  private String selected_key;
+  /**
+   * True while the filter refills the table or is emptied by a reload.
+   */
+  private boolean filtering;
 
 
   public ProjectListSite(NetAndDecision frame, int pnl_width, int pnl_height) {
@@ -62,6 +82,11 @@
       modProjectMod.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
         public void valueChanged(ListSelectionEvent e) {
           try {
+            // A refill by the filter only restores the selection; the project in use and its
+            // network must not be set up again.
+            if (filtering) {
+              return;
+            }
             // Acts only for a selected row with a key while the site is editable; the title
             // changes on every such event, but the network is set up only when getValueIsAdjusting
             // is false.
@@ -69,6 +94,7 @@
             if (select > -1 && modProjectMod.getIndexKey() != null) {
               if (editable) {
                 Globals.project_uniqueid = modProjectMod.getIndexKey();
+                selected_key = modProjectMod.getIndexKey();
                 // Reads only the name field, which is all the title needs.
                 DbAccessReadProject proj = new DbAccessReadProject(Globals.sysUser, modProjectMod.getIndexKey(), "name", null, null);
                 Globals.nad.setTitle(GlobalsDialog.program_name + " [" + proj.getName() + "]");
@@ -102,6 +128,7 @@
           }
         }
       });
+      createFilterField(pnl_height);
       // Fills the table at start with no key to select.
       createCurrentData(null);
     }
@@ -120,7 +147,42 @@
     // false.
     this.editable = editable;
     btnNew.setEnabled(editable);
+    txtFilter.setEnabled(editable);
     the_table.setEnabled(editable); // Falls 'false' ist nichts markierbar
+  }
+
+
+  /**
+   * Creates the filter field between the row count and the new button, which must exist already.
+   * Every change of the text refills the table, and Escape empties the field.
+   */
+  private void createFilterField(int pnl_height) {
+    JLabel lblFilter = new JLabel("Filter");
+    lblFilter.setFont(Globals.fontStandard12);
+    lblFilter.setBounds(130, pnl_height - 70, 45, label_hight);
+    pnlScreen.add(lblFilter);
+    txtFilter = new JTextField();
+    txtFilter.setFont(Globals.fontStandard12);
+    // Ends 10 px before the new button, but stays between 60 px and 150 px wide.
+    int width = Math.max(60, Math.min(150, btnNew.getX() - 190));
+    txtFilter.setBounds(180, pnl_height - 70, width, label_hight);
+    pnlScreen.add(txtFilter);
+    txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        // Concerns attributes only, the text is the same.
+      }
+    });
+    txtFilter.registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent ev) {
+        txtFilter.setText("");
+      }
+    }, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_FOCUSED);
   }
 
 
@@ -194,13 +256,67 @@
     // Reads all Project datasets from "netanddecision", sorted by projdate descending and then
     // name ascending.
     ArrayList tabs = dsl.getDataSetRead(Globals.sysUser, "Project", "projdate,name", null, null, null, "projdate DESC,name ASC", "netanddecision");
-    modProjectMod.resetKeyList();
+    // Datasets that failed to read are left out; the others are kept for the filter.
+    project_tabs.clear();
     int len = tabs.size();
     for (int ndx = 0; ndx < len; ndx++) {
       DbAccessReadProject tab = (DbAccessReadProject)tabs.get(ndx);
+      if (tab.errCode == 0) {
+        project_tabs.add(tab);
+      }
+    }
+    selected_key = uniqueid;
+    // A project asked for by its key has to be shown, so a filter that hides it is dropped.
+    DbAccessReadProject wanted = findProject(uniqueid);
+    if (wanted != null && !matchesFilter(wanted)) {
+      filtering = true;
+      txtFilter.setText("");
+      filtering = false;
+    }
+    fillTable(uniqueid);
+  }
+
+
+  /**
+   * Refills the table after a change of the filter text, without reading the database. The last
+   * selected project is selected again if it is shown.
+   */
+  private void applyFilter() {
+    if (filtering) {
+      return;
+    }
+    filtering = true;
+    try {
+      super.createCurrentData();
+      DbAccessReadProject selected = findProject(selected_key);
+      if (selected != null && matchesFilter(selected)) {
+        fillTable(selected_key);
+      }
+      else {
+        fillTable(null);
+      }
+    }
+    catch (Exception ex) {
+      t4dialog.showException(Tool4Throwable.getCallStackOut(ex));
+    }
+    finally {
+      filtering = false;
+    }
+  }
+
+
+  /**
+   * Adds the projects that match the filter to the emptied table, shows the row count and selects
+   * the row for the given key.
+   */
+  private void fillTable(String uniqueid) throws Exception {
+    modProjectMod.resetKeyList();
+    int len = project_tabs.size();
+    for (int ndx = 0; ndx < len; ndx++) {
+      DbAccessReadProject tab = (DbAccessReadProject)project_tabs.get(ndx);
       // A key is added only together with its row, so row positions and keys stay in step and
-      // datasets that failed to read are skipped in both.
-      if (tab.errCode == 0) {
+      // projects hidden by the filter are skipped in both.
+      if (matchesFilter(tab)) {
         modProjectMod.addKey(tab.getUniqueid());
         // Four cells per row, the last two left blank.
         Object[] row = new Object[4];
@@ -211,9 +327,50 @@
         modProjectMod.addRow(row);
       }
     }
-    lblTableRows.setText(Globals.message.getMessage("msg0031") + modProjectMod.getRowCount());
-    // Selects the row for the given key again after the reload.
+    String rows = "" + modProjectMod.getRowCount();
+    if (getFilter().length() > 0) {
+      // Shown and stored projects, so that a short list is not taken for the whole one.
+      rows += "/" + len;
+    }
+    lblTableRows.setText(Globals.message.getMessage("msg0031") + rows);
+    // Selects the row for the given key again after the refill.
     modProjectMod.setIndexKey(uniqueid);
   }
 
+
+  private String getFilter() {
+    return txtFilter.getText().trim().toLowerCase();
+  }
+
+
+  /**
+   * An empty filter matches every project, otherwise the name has to contain the text.
+   */
+  private boolean matchesFilter(DbAccessReadProject tab) throws Exception {
+    String filter = getFilter();
+    if (filter.length() == 0) {
+      return true;
+    }
+    String name = tab.getFieldAsString("name");
+    return name != null && name.toLowerCase().indexOf(filter) > -1;
+  }
+
+
+  /**
+   * Returns the dataset of the last reload with the given key, or null if there is none.
+   */
+  private DbAccessReadProject findProject(String uniqueid) throws Exception {
+    if (uniqueid == null) {
+      return null;
+    }
+    int len = project_tabs.size();
+    for (int ndx = 0; ndx < len; ndx++) {
+      DbAccessReadProject tab = (DbAccessReadProject)project_tabs.get(ndx);
+      if (uniqueid.equals(tab.getUniqueid())) {
+        return tab;
+      }
+    }
+    return null;
+  }
+
 }
